The menu tests repeat the same handful of steps in nearly every case. Each one asserts that selecting a menu item was handled and then grabs the latest dialog. The about test digs two text views out of the dialog by hand, and every page-load check spells out the shadow's last-URL lookup. The web view is also fetched from the activity again where it is already at hand.

Adding a test for a new menu item means copying that boilerplate once more. The tests should read as the steps they check, with exactly the same assertions as today.

Today every test wraps `TestApps.selectMenuItem(mActivity, ...)` in `assertTrue`, directly or through the `goToUrl` helper. The about test and the `goToUrl` helper both follow that with `latestDialog()` to fetch the dialog the item brought up. The about test then calls `shadowOf(dialog).getView().findViewById(...)` twice, casts each result to `TextView` and reads its text, splitting one of those lookups over two lines. The URL checks repeat `assertEquals(..., mWebView.getLastLoadedUrl())` three times. `goHomeLoadsHomeAndClearsHistory` reaches the web view through `mActivity.getAppView().getWebView()`, even though the field initializer already walked that exact path to build the shadow.

None of this is wrong, but it is noise. Every test has the same prefix, and the real point of each one sits behind it. A maintainer adding a case for a new menu item would copy `assertTrue(TestApps.selectMenuItem(mActivity, ...))` and the dialog fetch once more, and could easily drop the `assertTrue` along the way. That would silently lose the check that the activity actually handled the selection.

I want three small helpers, each tied to this file's job. The first is an instance `selectMenuItem(int)` that performs the selection and asserts it was handled. The second, `openDialog(int)`, selects and returns the latest dialog. The third, `textIn(AlertDialog, int)`, reads the text of a view inside the dialog's custom view. Alongside them goes `assertLastLoaded(String)` for the shadow's last-URL check. I also keep the real web view in a field next to its shadow, so the go-home test loads its decoy page on it directly and the shadow is built from the same object.

I could have pushed more into the helpers. One option is to have `openDialog` also return the shadow, or to fold the message check into a generic prompt helper. That would hide which dialog each test expects. Keeping `openDialog` to select-then-latest leaves each test's own assertions on title or message in plain view.

In `goToUrl` the dialog is still needed as an `AlertDialog` for `getButton(DialogInterface.BUTTON_POSITIVE)`. So I hold `shadowOf(dialog)` in a local `ShadowAlertDialog` and read both the message and the edit text from it. That class is already imported for `latestDialog()`. The comment above the call still holds, because the message is checked right after the dialog opens and before anything is typed.

The helper shares its name with the static method in `TestApps`. That is harmless: the static call stays qualified as `TestApps.selectMenuItem(mActivity, titleId)` inside the helper, and unqualified calls in the tests resolve to the instance helper. `textIn` can be static because it only uses `shadowOf`. The new `WebView` field needs an `android.webkit.WebView` import. The real view has to be declared before the shadow field, since field initializers run in order and `mActivity` is initialized first of all.

Behaviour must not move. Each assertion that exists now still runs in the same order with the same expected values. When a selection is not handled, `assertTrue` fails inside `selectMenuItem` before `latestDialog()` is ever reached, just as the inline `assertTrue` stopped the test before. When `findViewById` finds nothing, `textIn` throws the same `NullPointerException` the inline cast-and-read would have. The title check `"About Atlas"` stays inline, and so does the `wasClearHistoryCalled()` check.

Take the go-to-URL test as an example. With "  http://example.com/typed ", the current code selects the item, checks the message, types the text, clicks the positive button, idles the looper, and compares "http://example.com/typed" with the shadow's last URL. The new code does the same through `openDialog(R.string.go_to_url_title)` and `assertLastLoaded("http://example.com/typed")`. With "   " the last URL is expected to stay "http://example.com/typed" under both versions.

For the about dialog, the backend view currently has to equal `mActivity.getString(R.string.backend_name_stock_android)` and the version view has to read "2.0.0". The new lines compare the same strings, now obtained through `textIn(dialog, R.id.about_dialog_backend)` and `textIn(dialog, R.id.about_dialog_atlas_version)`.

No new case is needed to cover the helpers, since every existing test now runs through them. Still, a later test for another menu item should be a single `selectMenuItem` or `openDialog` call plus its own assertions. The test that pins the refactor down is the current suite passing unchanged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,23 +40,54 @@
      */
     private final ExampleActivity mActivity = TestApps.startExample().get();
     /**
+     * The app view's web view, kept so tests can load pages on it directly.
+     */
+    private final WebView mPage = mActivity.getAppView().getWebView();
+    /**
      * The shadow records loadUrl and clearHistory calls on the app view's web view, which the
      * tests below assert on.
      */
-    private final ShadowWebView mWebView = shadowOf(mActivity.getAppView().getWebView());
+    private final ShadowWebView mWebView = shadowOf(mPage);
+
+    /**
+     * Selects the options menu item with the given title and fails the test if the activity did
+     * not handle the selection.
+     */
+    private void selectMenuItem(int titleId) {
+        assertTrue(TestApps.selectMenuItem(mActivity, titleId));
+    }
+
+    /**
+     * Selects the menu item with the given title and returns the dialog it brought up.
+     */
+    private AlertDialog openDialog(int titleId) {
+        selectMenuItem(titleId);
+        return latestDialog();
+    }
 
     private AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Reads the text of the view with the given id inside the dialog's custom view.
+     */
+    private static String textIn(AlertDialog dialog, int viewId) {
+        return ((TextView) shadowOf(dialog).getView().findViewById(viewId)).getText().toString();
+    }
+
+    private void assertLastLoaded(String url) {
+        assertEquals(url, mWebView.getLastLoadedUrl());
+    }
+
     private void goToUrl(String typed) {
         // The prompt's message is checked first, so a test fails here if some other dialog came
         // up.
-        assertTrue(TestApps.selectMenuItem(mActivity, R.string.go_to_url_title));
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = openDialog(R.string.go_to_url_title);
+        ShadowAlertDialog prompt = shadowOf(dialog);
         assertEquals(mActivity.getString(R.string.go_to_url_dialog_message),
-                shadowOf(dialog).getMessage().toString());
-        ((EditText) shadowOf(dialog).getView()).setText(typed);
+                prompt.getMessage().toString());
+        ((EditText) prompt.getView()).setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs tasks posted to the main looper, so a load queued by the click handler happens
         // before the caller reads the last loaded URL.
@@ -64,20 +96,17 @@
 
     @Test
     public void aboutShowsBackendAndVersion() {
-        assertTrue(TestApps.selectMenuItem(mActivity, R.string.about_dialog_menu_item));
+        AlertDialog dialog = openDialog(R.string.about_dialog_menu_item);
 
-        AlertDialog dialog = latestDialog();
         assertEquals("About Atlas", shadowOf(dialog).getTitle().toString());
-        TextView backend = (TextView) shadowOf(dialog).getView().findViewById(R.id.about_dialog_backend);
-        TextView version = (TextView) shadowOf(dialog).getView()
-                .findViewById(R.id.about_dialog_atlas_version);
-        assertEquals(mActivity.getString(R.string.backend_name_stock_android), backend.getText().toString());
-        assertEquals("2.0.0", version.getText().toString());
+        assertEquals(mActivity.getString(R.string.backend_name_stock_android),
+                textIn(dialog, R.id.about_dialog_backend));
+        assertEquals("2.0.0", textIn(dialog, R.id.about_dialog_atlas_version));
     }
 
     @Test
     public void appInfoOpensApplicationDetails() {
-        assertTrue(TestApps.selectMenuItem(mActivity, R.string.app_info_menu_item));
+        selectMenuItem(R.string.app_info_menu_item);
 
         // Takes the next intent the activity started, which only the app-info item should have
         // sent.
@@ -90,11 +119,11 @@
     public void goHomeLoadsHomeAndClearsHistory() {
         // A different page is loaded first, so the home URL check cannot pass on the start page
         // alone.
-        mActivity.getAppView().getWebView().loadUrl("http://example.com/elsewhere");
+        mPage.loadUrl("http://example.com/elsewhere");
 
-        assertTrue(TestApps.selectMenuItem(mActivity, R.string.go_home_menu_item));
+        selectMenuItem(R.string.go_home_menu_item);
 
-        assertEquals(ExampleActivity.HOME_URL, mWebView.getLastLoadedUrl());
+        assertLastLoaded(ExampleActivity.HOME_URL);
         assertTrue(mWebView.wasClearHistoryCalled());
     }
 
@@ -102,11 +131,11 @@
     public void goToUrlLoadsTypedAddressAndIgnoresEmptyOne() {
         // The spaces around the address are there to check that it is trimmed before loading.
         goToUrl("  http://example.com/typed ");
-        assertEquals("http://example.com/typed", mWebView.getLastLoadedUrl());
+        assertLastLoaded("http://example.com/typed");
 
         // Whitespace only trims to nothing, and nothing is expected to load, so the last URL stays
         // the one typed above.
         goToUrl("   ");
-        assertEquals("http://example.com/typed", mWebView.getLastLoadedUrl());
+        assertLastLoaded("http://example.com/typed");
     }
 }
